The camera preview never chooses a focus mode, so on most devices the lens only focuses when the user taps. Frames reach the detector blurry until then. When the camera supports it, the preview should keep itself in focus, and a tap should still work and not freeze focus.

Right now surfaceCreated opens the camera, sets the display orientation and starts the preview. It never touches the focus mode, so the camera keeps whatever the device defaults to, which is usually plain auto. In that mode the lens moves only when autoFocus is called. Here that happens only in focusAt, which a tap triggers. For a view whose whole job is to send every preview frame to a detector, that is a real gap. Until someone taps, detect gets whatever sharpness the lens happened to start with.

I want to switch to FOCUS_MODE_CONTINUOUS_PICTURE in surfaceCreated, right after setDisplayOrientation and before the preview starts. I only do this when getSupportedFocusModes lists that mode. A fixed-focus front camera offers only "fixed", so it is left alone. I considered a timer that calls autoFocus over and over, but it would fight with tap focus and needs its own lifecycle. Continuous mode lets the driver do the work. If setParameters throws, the existing catch logs the error and releases the camera, the same as any other open failure.

Continuous mode changes what a tap does. In that mode, autoFocus locks the lens once the scan settles, and it stays locked until cancelAutoFocus is called. focusAt currently passes a null callback, so after one tap the preview would never refocus. I want focusAt to read the current focus mode from the parameters it already fetched. When the mode is continuous, it should cancel the lock in the autoFocus callback. The focus area that was just set stays in the parameters, so the continuous scan keeps weighting the tapped region. The callback also checks that the camera it was given is still the open camera field. After releaseCamera, that field is null, so a late callback cannot touch a released camera.

Take a back camera that supports continuous picture, tapped at the centre of a 1080x1920 view. Today the area is about (-52, -93, 52, 93), autoFocus runs once, and the lens stays wherever it lands. With the change, the same area is set, the focus locks briefly, and then it is handed back to continuous scanning. On a camera that offers only "fixed", nothing changes. A test should check that the focus mode is continuous picture after surfaceCreated whenever it is supported, and that it stays untouched otherwise.

@@ -82,6 +82,13 @@
             // uses rotation as is.
             displayOrientation = mirrored ? (360 - rotation) % 360 : rotation;
             camera.setDisplayOrientation(displayOrientation);
+            // Continuous focus keeps frames sharp for the detector without taps, where the camera
+            // offers it; fixed-focus cameras keep their own mode.
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // Frame delivery starts as soon as the preview runs, so detection begins without a
@@ -203,7 +210,18 @@
                 parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
                 camera.setParameters(parameters);
             }
-            camera.autoFocus(null);
+            final boolean continuous = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(parameters.getFocusMode());
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // In continuous mode autoFocus locks the lens; cancelling hands focus back to
+                    // the continuous scan, which keeps weighting the tapped area. A released
+                    // camera is left alone.
+                    if (continuous && cam != null && cam == camera) {
+                        cam.cancelAutoFocus();
+                    }
+                }
+            });
         } catch (Exception e) {
             ZLog.warn(TAG, "focus failed", e);
         }
